The terms and conditions tests leave gaps around who has accepted and what the server was told. Cancel is only tried after the test API has been stopped, so its final check would pass even if canceling sent an acceptance. Accepting is not checked for reaching the server exactly once, or for touching only the right user, and the staff case checks nothing beyond the screen it opens.

Please make these tests prove that opening or canceling accepts nothing, that a canceled user is asked again and can then accept, and that accepting is recorded once, for that user alone. Keep every existing check.

The weakest spot is the test that covers both a failed update and Cancel. It calls api.stop(), taps the agree button, checks that nothing starts and the user stays unaccepted, and then taps Cancel on the same screen. Its last line asks the test API whether the physician account has accepted and expects false. By then the server is down, so nothing Cancel does can change that answer. The check holds for the failed update, but it says nothing about Cancel.

A concrete case makes this plain. Suppose the Cancel button is wired by mistake to send the agreement update and then finish the screen. Under the present lines the request fails because the API is stopped, isFinishing is true, acceptedAgreement() on the server's user is false, and the test passes. With the server running the same mistake would record an acceptance, and no assertion there runs Cancel in that situation.

So Cancel needs a test of its own in which the API is never stopped. It opens the terms, taps Cancel, and expects no started screen, a finishing activity, an unaccepted user on the server and zero agreement updates received. For the mistaken button above, a recorded update makes the count 1 where 0 is expected, and the test fails. Counting requests matters as well as reading the user, because an update the server rejected would leave the user unaccepted while still being wrong to send.

I want that test to go one step further, since canceling has a consequence at the next sign-in. The same account signs in again and openTerms asserts that the intent leads to the terms screen, so a cancel that was somehow remembered as an answer shows up there. Accepting on this second visit should open the physician screen, set the session user and the server's user to accepted, and leave the count at exactly 1. That last number also catches a late request: if Cancel fired an update that arrived only after the first count, the total would be 2 by the end.

I keep the failed-update test rather than taking it apart. Canceling while the server is unreachable is a fair case in its own right, and every check in it still holds. What changes is its comment, which today suggests the server's state proves something about Cancel; it should say that the state only shows the failed update never landed. I also add a check that the agreement is still in the web view after the failure, because staying open is of little use if the text has gone. The screen probably leaves the loaded page alone when an update fails, so this should hold as things are.

The accepting test has a similar blind spot. It picks the update with last, which returns the final matching request however many there are. If one tap sends two updates, last returns the second, its Authorization header matches the token, and the test passes. With single the same two requests throw, while one request gives the same object to the header check as before. That is a small change of call, but it turns a lookup into an assertion.

That test also reads acceptance from the session user and infers the server's side only through the next sign-in. Asking the test API directly is clearer when something breaks, because it separates a server that never recorded the acceptance from a sign-in that routes wrongly. Beside it I check that the staff account is still unaccepted. Both accounts have to start out unaccepted, which the existing flows already rely on by sending each of them to the terms.

The staff test stops at the name of the activity it reaches. Staff come through an extra attestation on the way, so it is worth showing that the acceptance at the end belongs to the right session. I take the token before the tap, as the physician test does, and afterwards expect the session user and the server's staff user to be accepted, the physician account to be untouched, and one update carrying that token. An update sent with another user's token would open the right screen today and go unnoticed.

Loading the agreement deserves its own case too. The check for the paragraph with '#' and '%' sits in the middle of the accepting test, where a loading fault hides everything after it. I move it, with its comment and its exact text, to a test that only opens the screen. The same test expects that merely opening it does not finish it, accepts nothing in the session or on the server, and sends zero updates. That gives the later tests a known starting point.

Two small helpers carry this. One returns the HTML last given to the web view, or null while nothing has been loaded; openTerms polls it, and the assertions read it instead of repeating the shadow lookup. The polling keeps its meaning: null compared with true is false, so it goes on waiting, and data containing "<html>" ends the wait. The other helper counts requests whose path is UPDATE_AGREEMENT. Both stay private to this class, as nothing suggests other tests need them.

I considered starting the API again after stop() so that the existing test could run Cancel against a live server. I see no restart used here, and bringing a server back could lose its recorded requests or change its address, which would muddy what is being tested. A fresh test with the server left running is simpler. I also leave the unknown-role test alone: whether the update is sent before the invalid-user alert appears is a question about the app that I would rather settle separately than guess at in an assertion.

One thing to confirm is that the test API begins each test with empty requests and unaccepted users; the counts of 0 and 1 depend on it, and it probably does, since the tests already assume fresh accounts. The header comment should explain why the updates are counted, so that a later reader does not fold Cancel back into the stopped-server case.

@@ -4,7 +4,9 @@
  * not handle. openTerms builds the screen from the intent sign-in started and waits for the
  * server's HTML in its web view; tap clicks a button, waits for the view model's busy flag to
  * clear and returns the screen it started, if any. The test API records each request and each
- * user's accepted state, which the tests read back.
+ * user's accepted state, which the tests read back. updateCount counts the agreement updates that
+ * reached the server, which shows that opening or canceling sends none; that only means something
+ * while the server is running.
  */
 package com.bradenex.informus
 
@@ -32,10 +34,9 @@
     private fun openTerms(intent: Intent): TermsConditionsActivity {
         assertEquals(TermsConditionsActivity::class.java.name, intent.component!!.className)
         val terms = Robolectric.buildActivity(TermsConditionsActivity::class.java, intent).setup().get()
-        val webView = terms.findViewById<WebView>(R.id.activity_termscondition_webView)!!
         // The web view shadow keeps the last loadDataWithBaseURL call; polling until its data
         // contains "<html>" waits for the agreement fetch to finish.
-        idleUntil("the agreement") { shadowOf(webView).lastLoadDataWithBaseURL?.data?.contains("<html>") == true }
+        idleUntil("the agreement") { terms.agreement()?.contains("<html>") == true }
         return terms
     }
 
@@ -46,21 +47,43 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** The HTML the web view was last given, or null while nothing has been loaded. */
+    private fun TermsConditionsActivity.agreement(): String? =
+            shadowOf(findViewById<WebView>(R.id.activity_termscondition_webView)!!).lastLoadDataWithBaseURL?.data
+
+    /** How many agreement updates have reached the server. */
+    private fun updateCount(): Int =
+            api.requests().count { it.path == InformUsApiStandIn.UPDATE_AGREEMENT }
+
+    @Test
+    fun openingTheTermsShowsTheAgreementAndAcceptsNothing() {
+        val terms = openTerms(startApp().signIn("e.baker", "Enterprise#2018"))
+        // Loaded as text, not as a URL that would end at '#' and decode '%'.
+        assertTrue(terms.agreement()!!
+                .contains("<p>Section #2 of the privacy notice applies to 100% of the data shown.</p>"))
+
+        // Showing the terms accepts nothing, neither in the session nor on the server.
+        assertFalse(terms.isFinishing)
+        assertFalse(currentUser().acceptedAgreement)
+        assertFalse(api.user("e.baker").acceptedAgreement())
+        assertEquals(0, updateCount())
+    }
+
     @Test
     fun acceptingTheTermsOpensTheHomeScreenAndIsRemembered() {
         val terms = openTerms(startApp().signIn("e.baker", "Enterprise#2018"))
         // Kept before accepting, to compare with the header the update request sends.
         val token = currentUser().authenticationToken
-        // Loaded as text, not as a URL that would end at '#' and decode '%'.
-        assertTrue(shadowOf(terms.findViewById<WebView>(R.id.activity_termscondition_webView)).lastLoadDataWithBaseURL.data
-                .contains("<p>Section #2 of the privacy notice applies to 100% of the data shown.</p>"))
 
         // Accepting opens the physician home for this account and marks the session user as
         // accepted.
         val next = terms.tap(R.id.activity_termscondition_iAgree)!!
         assertEquals(PhysicianActivity::class.java.name, next.component!!.className)
         assertTrue(currentUser().acceptedAgreement)
-        val update = api.requests().last { it.path == InformUsApiStandIn.UPDATE_AGREEMENT }
+        // The server has the acceptance too, for this user alone and from a single update.
+        assertTrue(api.user("e.baker").acceptedAgreement())
+        assertFalse(api.user("s.davis").acceptedAgreement())
+        val update = api.requests().single { it.path == InformUsApiStandIn.UPDATE_AGREEMENT }
         assertEquals("Bearer $token", update.header("Authorization"))
 
         // A new sign-in goes straight home, since the server now has the agreement accepted.
@@ -79,7 +102,15 @@
         idleUntil("the terms") { shadowOf(signIn).peekNextStartedActivity() != null }
         val terms = openTerms(shadowOf(signIn).nextStartedActivity)
 
+        val token = currentUser().authenticationToken
+
         assertEquals(StaffActivity::class.java.name, terms.tap(R.id.activity_termscondition_iAgree)!!.component!!.className)
+        // The acceptance is the staff user's own, sent once with the staff session's token.
+        assertTrue(currentUser().acceptedAgreement)
+        assertTrue(api.user("s.davis").acceptedAgreement())
+        assertFalse(api.user("e.baker").acceptedAgreement())
+        val update = api.requests().single { it.path == InformUsApiStandIn.UPDATE_AGREEMENT }
+        assertEquals("Bearer $token", update.header("Authorization"))
     }
 
     @Test
@@ -90,13 +121,35 @@
         api.stop()
         assertNull(terms.tap(R.id.activity_termscondition_iAgree))
         assertFalse(terms.isFinishing)
+        assertTrue(terms.agreement()!!.contains("<html>"))
         assertFalse(currentUser().acceptedAgreement)
 
-        // Cancel finishes the screen without starting another, and the server still has the
-        // agreement unaccepted.
+        // Cancel finishes the screen without starting another, even with no server. The server's
+        // state here only shows that the failed update never landed; canceling while the server is
+        // running has its own test.
         assertNull(terms.tap(R.id.activity_termscondition_cancel))
         assertTrue(terms.isFinishing)
         assertFalse(api.user("e.baker").acceptedAgreement())
+    }
+
+    @Test
+    fun cancelSendsNoUpdateAndTheNextSignInAsksAgain() {
+        // The server keeps running, so an update sent by Cancel would reach it and be counted.
+        val canceled = openTerms(startApp().signIn("e.baker", "Enterprise#2018"))
+        assertNull(canceled.tap(R.id.activity_termscondition_cancel))
+        assertTrue(canceled.isFinishing)
+        assertFalse(api.user("e.baker").acceptedAgreement())
+        assertEquals(0, updateCount())
+
+        // The same account gets the agreement again and can accept it this time. A late update from
+        // Cancel would make the final count two.
+        val terms = openTerms(startApp().signIn("e.baker", "Enterprise#2018"))
+        assertFalse(currentUser().acceptedAgreement)
+        assertEquals(PhysicianActivity::class.java.name,
+                terms.tap(R.id.activity_termscondition_iAgree)!!.component!!.className)
+        assertTrue(currentUser().acceptedAgreement)
+        assertTrue(api.user("e.baker").acceptedAgreement())
+        assertEquals(1, updateCount())
     }
 
     @Test
